The first onboarding screen decides which ad slots to show only once, when it is created. When the user leaves and comes back, both ads reload but the slot visibility is never checked again. A slot made visible earlier stays visible after ads are switched off or the level drops. A slot newly allowed by a higher level stays hidden. The visibility should follow the current preferences on create and on every restart, so the onboarding screen matches the ad settings in force when it is shown.

Today onCreate has an inline block that reads the "akdownload" flag, checks the ad sources through AdUtils and the custom ad, and reads "level" twice. It only ever calls setVisibility with View.VISIBLE: bottomads when the level is at least 1, and bigad1 when it is at least 2. If any condition fails, nothing is touched and each slot keeps its layout state. Judging by the tests' expectations when ads are disabled, that state is probably GONE. onRestart then calls loadLargeAd and loadSmallAd again. Its own comment admits it does this without recomputing visibility.

The cause is that the visibility decision lives in onCreate and only moves slots one way. The activity keeps a single PrefsManager for its lifetime, and session.preferences is read on every call. So nothing stops the code from reading fresh values when the activity comes back to the foreground. It simply never does.

Take an example. At create, "akdownload" is true, an AdMob source is enabled and "level" is 2. Both bottomads and bigad1 become VISIBLE. The user backgrounds the app, and by the time they return "akdownload" is false. Under the present lines onRestart reloads both slots, and both stay VISIBLE, because nothing ever sets GONE. Under the new lines onRestart first recomputes: allowed is false, so both slots are set to GONE, and then the loads run.

The reverse case is just as wrong today. At create the level is 1, so only bottomads is shown and bigad1 keeps its layout state. If the level becomes 3 before a restart, the present code leaves bigad1 as it was. The new code computes level 3 ≥ 2 with allowed true, so bigad1 becomes VISIBLE.

The fix I want is to move the decision into one private method, applyAdSlotVisibility, and call it from both onCreate and onRestart. It sets each slot explicitly to either View.VISIBLE or View.GONE, so the result no longer depends on what an earlier call left behind. The ad source check becomes its own small method, isAnyAdSourceEnabled. The two load calls become loadAdSlots. That way the lifecycle methods read the same way and cannot drift apart again.

I considered keeping the nested ifs in onCreate and copying them into onRestart with an else branch added. That doubles the logic, and the doubling is exactly how the restart path fell behind in the first place. I also considered loading ads only into visible slots, but I am keeping the existing behaviour. Both slots still load whether or not they are visible, and that load order stays the same. AdManager probably has its own rules about filling hidden containers, and the tests' expectations on child counts rely on them.

The condition must stay exactly as it is. The ad-source checks are still evaluated only when "akdownload" is true, because the && short-circuits the same way the outer if did. The thresholds stay at ≥ 1 for bottomads and ≥ 2 for bigad1, and "level" still defaults to 1. The key strings "akdownload" and "level" become private constants with the same values, so nothing stored changes. The slot numbers 2 for the large ad and 1 for the small one also become named constants with the same values. The interstitial call in onBackPressed keeps its literal 2, because it is a different slot use and is not part of this change. Reading "level" once instead of twice gives the same value, since nothing writes it in between.

One visible difference on create: when ads are not allowed, the slots are now set to GONE explicitly rather than left alone. The tests with ads disabled expect GONE visibility and no children for both slots, so the layout default is most likely GONE already and the outcome should not change. Other classes use binding.bigad1, binding.bottomads, binding.llNext and binding.interstitial through the public binding field. All of those stay as they are, as does the public session field. The "istap" write and the click listener setup in onCreate are untouched, and the "istap" block still runs before the slot logic.

The comments need to follow the code. The header comment says preferences decide which slots are made visible. It should now say that the decision covers showing and hiding and is made again on restart. The old onCreate comment about slot rules moves onto the new method and gains a note that every other case hides the slot. The onRestart comment, which currently states the very gap being closed, has to describe the recompute instead.

A test should pin the restart path down. Create the activity with "akdownload" true, an enabled source and level 2, and assert that both slots are VISIBLE. Then flip "akdownload" to false, drive the activity through stop and restart, and assert that both are GONE. A second case should start at level 1 and raise the level to 2 before restart, then expect bigad1 to become VISIBLE. The existing create-time expectations should keep passing unchanged, including GONE slots with no children when ads are off.

@@ -1,7 +1,8 @@
 /*
  * Shows the first onboarding screen with a large ad slot and a bottom ad slot. It also stores the
  * "istap" flag that sets DumpActivity's fallback delay on later launches. Preferences decide which
- * ad slots are made visible, and both ads are loaded on create and on restart. The next button is
+ * ad slots are shown or hidden, and that decision is made again before both ads are loaded on
+ * create and on restart. The next button is
  * handled by OnBoding1ClickListener, and back press waits for an interstitial to close before
  * finishing.
  */
@@ -26,6 +27,13 @@
     public ScrollAdsBinding binding;
     public PrefsManager session;
 
+    // Preference keys and ad slot numbers shared by create and restart.
+    private static final String KEY_AK_DOWNLOAD = "akdownload";
+    private static final String KEY_LEVEL = "level";
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int LARGE_AD_SLOT = 2;
+    private static final int SMALL_AD_SLOT = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,26 +48,10 @@
             session.editor.apply();
         }
 
-        // Slots change only when "akdownload" is true and an ad source is enabled. The default
-        // level 1 shows bottomads only; 2 or more adds bigad1.
-        if (session.preferences.getBoolean("akdownload", false))
-            if (AdUtils.isPrimaryAdMobEnabled(session) || AdUtils.isSecondaryAdMobEnabled(session)
-                    || AdUtils.isFacebookEnabled(session) || session.getCustomAd().isEnabled())
-            {
-                if (session.preferences.getInt("level",1) >= 1)
-                {
-                    binding.bottomads.setVisibility(View.VISIBLE);
-                }
-                if (session.preferences.getInt("level",1) >= 2)
-                {
-                    binding.bigad1.setVisibility(View.VISIBLE);
-                }
-            }
-
-        // Both slots load whether or not they were made visible. Slot 2 is bigad1 and slot 1 is
-        // bottomads.
-        AdManager.getInstance(this).loadLargeAd(OnBoding1Activity.this, binding.bigad1, 2);
-        AdManager.getInstance(this).loadSmallAd(OnBoding1Activity.this, binding.bottomads, 1);
+        // Slot visibility and loading are shared with onRestart so both follow the current
+        // preferences.
+        applyAdSlotVisibility();
+        loadAdSlots();
         binding.llNext.setOnClickListener(new OnBoding1ClickListener(this));
     }
 
@@ -80,13 +72,39 @@
     public void onRestart()
     {
         super.onRestart();
-        // Restart reloads both ads without recomputing their visibility.
-        AdManager.getInstance(this).loadLargeAd(OnBoding1Activity.this, binding.bigad1, 2);
-        AdManager.getInstance(this).loadSmallAd(OnBoding1Activity.this, binding.bottomads, 1);
+        // Restart recomputes visibility from the current preferences before reloading, so a slot
+        // that is no longer allowed is hidden again and a newly allowed one is shown.
+        applyAdSlotVisibility();
+        loadAdSlots();
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    // Slots are shown only when "akdownload" is true and an ad source is enabled. The default
+    // level 1 shows bottomads only; 2 or more adds bigad1. Every other case hides the slot, so
+    // the result does not depend on what an earlier call left behind.
+    private void applyAdSlotVisibility()
+    {
+        boolean allowed = session.preferences.getBoolean(KEY_AK_DOWNLOAD, false)
+                && isAnyAdSourceEnabled();
+        int level = session.preferences.getInt(KEY_LEVEL, DEFAULT_LEVEL);
+        binding.bottomads.setVisibility(allowed && level >= 1 ? View.VISIBLE : View.GONE);
+        binding.bigad1.setVisibility(allowed && level >= 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAnyAdSourceEnabled()
+    {
+        return AdUtils.isPrimaryAdMobEnabled(session) || AdUtils.isSecondaryAdMobEnabled(session)
+                || AdUtils.isFacebookEnabled(session) || session.getCustomAd().isEnabled();
+    }
+
+    // Both slots load whether or not they are visible. Slot 2 is bigad1 and slot 1 is bottomads.
+    private void loadAdSlots()
+    {
+        AdManager.getInstance(this).loadLargeAd(OnBoding1Activity.this, binding.bigad1, LARGE_AD_SLOT);
+        AdManager.getInstance(this).loadSmallAd(OnBoding1Activity.this, binding.bottomads, SMALL_AD_SLOT);
+    }
 }
